Once a pet's stats panel has been opened, the pet view can only swap it for a newer one; there is no way to dismiss it. Callers need to be able to close the panel, learn whether one was open, and have the text box that names the pet's power go back to what it held before. Opening and reopening the panel should look as it does today.

Today showPopup is the only method here that deals with the stats panel. If popup is not null, it removes the old panel from the group and sets the field to null, but then builds a new StatsPanel straight away. The removal is therefore only ever half of a replacement. A caller that wants the panel gone would have to repeat the Group.removeChild call and reset the public field by hand, and textBox.name would still carry the power message for a panel that is no longer there.

I want a public hidePopup that does the whole job: remove the panel, clear popup and put the text back. To put the text back I need to know what it was, so showPopup has to save textBox.name just before it overwrites it. Writing null or an empty text on closing would be simpler, but it would lose whatever the layout puts in that box, and I would have to check that the layer can draw a null name. Saving the earlier value avoids both questions. A private field is enough, since no caller needs to see it.

Reopening is the case that could go wrong. PetScene sets a new location on an existing view and calls showPopup again, so a second opening without a close in between is normal. Suppose the box holds X at first and the two pets give messages A and B. If showPopup kept its own removal code and simply saved the name each time, the second call would save A, and closing would bring back A instead of X. By having showPopup call hidePopup first, X is restored before it is saved again, the box then gets B, and a later close gives X. For someone who only opens panels the result is the same as now: the old panel is removed, a new one is built and the box ends with the new message.

Closing when nothing is open should be harmless, so hidePopup returns false at once when popup is null and touches neither the group nor the layer. Otherwise it returns true, which lets a caller such as a back-button handler tell whether the press was used up. Calling it twice after one showPopup thus gives true and then false. One limit remains: popup is public, so code that sets it to null directly would bypass the restore. That is probably not done anywhere, but it is worth a check.

A test should pin down three things: that show followed by hide leaves popup null and the box with its first text, that two shows with different pets followed by one hide also end at that first text, and that hiding with no panel open returns false and leaves the box alone. A check that the box holds the second pet's message after the second show would guard the existing behaviour.

@@ -30,6 +30,8 @@
     public UiCache root;
     public StatsPanel popup;
     public Rect bounds18;
+    // What text box 4 held before the stats panel opened; hidePopup puts it back.
+    private Text closedText;
 
     public PetFace() {
         this.root = game.createUiCache();
@@ -98,12 +100,25 @@
         return null;
     }
 
+    // Closes the stats panel and restores the text that box 4 held before it opened.
+    // Returns false, and changes nothing, when no panel is open.
+    public boolean hidePopup() {
+        if (this.popup == null) {
+            return false;
+        }
+
+        Group.removeChild(this, this.popup, null);
+        this.popup = null;
+
+        AnimatedLayer textBox = (AnimatedLayer) this.layer.findById(4);
+        textBox.name = this.closedText;
+        return true;
+    }
+
     public void showPopup() {
-        // replace the previous stats panel
-        if (this.popup != null) {
-            Group.removeChild(this, this.popup, null);
-            this.popup = null;
-        }
+        // Close the previous stats panel first, so that box 4 is back to its own text
+        // before that text is saved again below.
+        hidePopup();
 
         this.popup = new StatsPanel();
         this.popup.applyStats(this.location);
@@ -117,6 +132,7 @@
         // placeholder0.
         Text szText = PetLookup.getPetNameById(PetLookup.getPetPower(location));
         Text text = message.replace(game.placeholder0, szText);
+        this.closedText = textBox.name;
         textBox.name = text;
     }
 }
